A test that uses MockLoggable can only work with whatever Log the inherited factory method builds, so checking what was logged depends on the configured logging backend. Let a test optionally hand over its own Log when creating the mock, and have getLog return that same object. Creating the mock without arguments must keep behaving as it does today, including the factory check.

Today getLog does nothing but return super.getLog(), so the Log a MockLoggable works with is always the one the inherited factory method produces. That suits a test of the factory method itself, which is what the comment there describes. It is awkward for any test that wants to know what was logged: such a test has to go through the real logging setup and inspect its output, because it has no way to put a recording Log in place of the created one.

The natural seam is getLog, since it is already overridden here and is public on this type. I want the mock to accept a Log at construction, keep it in a final field, and return it from getLog when it is present. A setter would also do, but it would let the Log change halfway through a test, after some messages had already gone to another one. Subclassing the mock in each test and overriding getLog works too, yet it repeats the same few lines everywhere. Recording messages inside every level method would mean touching each of them, and it would capture the raw pattern and arguments instead of what finally reaches the Log.

Callers create the mock with new MockLoggable(), both for the plain logging tests and for the formatter tests, so a no-argument constructor has to be spelled out once another constructor exists. It passes null on, and null means that nothing was supplied. For new MockLoggable(), getLog gives the result of super.getLog() now and still gives exactly that afterwards. For a test holding a Log called recorder, there is no way to pass it in at present; with the change, new MockLoggable(recorder).getLog() returns recorder itself, and the factory method is not consulted. Passing null explicitly is the same as passing nothing, which I state in the constructor's comment so that nobody expects an exception.

One order-of-initialisation case deserves a thought. If the superclass constructor were to call getLog, the field would still be null at that moment and the call would fall through to super.getLog(), as it does today. That is harmless in itself, though a superclass that kept that early result would bypass the supplied Log. More generally, the inherited logging methods probably fetch their Log through getLog, which is what makes a supplied one receive the messages; that still has to be checked in AbstractLoggable.

The comment on getLog says it is used only for testing the factory method, and that stops being true, so it needs new wording. A test should pin down that the supplied object comes back by identity, that both the no-argument form and an explicit null still yield a non-null Log from the factory, and that an info call on a mock with a recording Log reaches that Log.

@@ -17,19 +17,50 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2007, 2008, 2009";
 	
 	//============================================================================================ 
+	// Instance Data and Constructors
+	
+	/**
+	 * The <code>Log</code> supplied by the test, or null if the inherited
+	 * factory method is to provide it.
+	 */
+	private final Log suppliedLog;
+	
+	/**
+	 * Creates a loggable whose <code>Log</code> comes from the factory method
+	 * in <code>AbstractLoggable</code>.
+	 */
+	public MockLoggable() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a loggable that uses the given <code>Log</code>, so that a test
+	 * can pass one that records what it receives.
+	 * 
+	 * @param log -- the <code>Log</code> to use. If null, the factory method is used.
+	 */
+	public MockLoggable(Log log) {
+		this.suppliedLog = log;
+	}
+	
+	//============================================================================================
 	// Loggable Interface
 		
 	/**
 	 * Method <code>getLog</code> returns the <code>Log</code>.
-	 * Used only for testing the factory method in
-	 * <code>AbstractLoggable</code>.
+	 * This is the one supplied at construction, if any. Otherwise it
+	 * comes from the factory method in <code>AbstractLoggable</code>,
+	 * which lets a test check that method.
 	 * 
 	 * @return log -- the <code>Log</code> object. May not be null.
 	 * 
 	 */
 	@Override
 	public Log getLog() {
-		// Delegates unchanged so testLogger checks the Log built by the inherited factory method.
+		if (suppliedLog != null) {
+			return suppliedLog;
+		}
+		// Otherwise delegates unchanged so testLogger checks the Log built by the inherited factory method.
 		return super.getLog();
 	}
 
